The star map test is one long method, so a failure in the kills checks hides whether sovereignty or the failed-load path still work. Its helpers are also lenient. The choose helper returns even when a load never ends. The tap helper reads whatever dialog was opened last, so a tap that hits nothing silently re-reads the previous dialog. The failure path only checks a system that already showed no extra section. I want a separate test per behaviour, helpers that fail loudly, and a failure check that can actually tell a cleared overlay from an untouched one.

Today the whole user journey sits in aNewUserOpensTheMapAndItsKillsAndSovereigntyOverlays. It taps the system at (-1.291e17, 1.175e17) with no overlay, then chooses ship kills and taps again. Next it chooses sovereignty, reads the legend and two taps. Last it stops the game server, chooses pod kills and checks the toast, the emptied legend and one more tap. Each step runs on the state the step before left behind. The first failed assertion therefore ends the run, and the sovereignty and failure checks are never reached.

The choose helper polls up to 500 rounds of 10 ms while the progress dialog is showing. Its own comment says it returns even if the dialog is still open. A load that hangs, or never posts its result, therefore goes unnoticed by choose. The next tap then reads stale data, and the failure shows up as a confusing content mismatch further down instead of at the point where the load stalled.

The tap helper ends with ShadowDialog.getLatestDialog().findViewById(R.id.systemInfo).getRootView(). If the projected pixel misses the system, no new dialog opens, and that call returns the dialog from the previous tap. After the held-system tap, for example, a missed jita tap would hand back the sovereignty dialog, whose systemInfo view exists just the same. The test would then compare against the wrong dialog. Whether that passes or fails would depend on coincidence, not on whether the tap worked.

The failure section has a subtler gap. Before the server is stopped, the active overlay is sovereignty. Under sovereignty the system at (-1.291e17, 1.175e17) already shows its extra section as GONE, which the test checks a few lines earlier. The closing check that the same tap shows GONE after the failed pod kills load would hold whether or not the failure cleared anything. It cannot tell a cleared overlay from one left untouched. The legend check does carry weight, because the legend had 8 children before the failure.

Also, StandIns.game.start() runs only if every assertion above it passes. tearDown calls StandIns.stop(), which probably cleans up anyway, but the comment promises a restart before the test ends, and an assertion failure breaks that promise.

I split the method into focused tests, each starting from setUp's fresh activity. The first is the no-overlay test, which keeps the jita line and the GONE check. The second covers ship kills. It keeps the visible section, title and content, and also checks that the system line still reads "星域：伏尔戈\n安全等级：0.9", so the overlay is shown to add to that line rather than replace it. The third covers sovereignty, with the full legend checks and the held system. I add a VISIBLE check on the held system's addition, which the original only implied through its text. The jita-GONE check stays there too.

Splitting alone would weaken one thing. In the original, the jita-GONE check under sovereignty came right after ship kills had made that section VISIBLE, so it also proved that switching overlays replaces the old data. A fresh sovereignty test loses that. I keep it in its own test. That test chooses ship kills, checks jita's addition is VISIBLE, chooses sovereignty, and checks it is GONE.

For the failure path I write two tests. The first keeps the original shape. It loads sovereignty, asserts the legend has 8 children as a precondition, stops the game server and chooses pod kills. Then it asserts the toast "加载击毁信息失败", an empty legend and a GONE tap. The second loads ship kills first and checks jita's addition is VISIBLE. After the server stops and the pod kills load fails, it expects the toast and a GONE addition. Here the GONE check has teeth: at (-1.291e17, 1.175e17) the old lines could not tell success from failure, and the new test sees VISIBLE flip to GONE. In both tests the failing part runs inside try with StandIns.game.start() in finally, so the restart really happens before the test ends, as its comment says.

In choose, I keep the same polling loop and bound, and add assertFalse on progress.isShowing() after it, with a message naming the stuck progress dialog. I considered also asserting that the progress dialog is a new instance, different from the last info dialog. The activity may well reuse one progress dialog, though, and I would rather not pin that. The closing assertion is enough to turn a hung load into a clear failure at the right place. assertFalse needs a new static import next to assertEquals and assertTrue.

In tap, I thought about comparing the latest dialog before and after the touch with assertNotSame. That would break if the activity reuses one info dialog instance and only refreshes its text, which is plausible. Instead, before the touch events, I dismiss the latest dialog if it is showing. After idling the looper, I assert that the latest dialog is not null and is showing. A reused dialog shows again and passes. A newly created one also passes. A missed tap leaves only the dismissed dialog, and the assertion fails with the tapped coordinates in its message.

Dismissing from the test thread is safe here. The test runs on Robolectric's main looper, and Dialog.dismiss on its own looper thread runs synchronously, so isShowing is false right away. Dismissing the already closed progress dialog after choose does nothing harmful. The first tap in a test may find no dialog at all, so the null guard matters. The one-second idleFor that keeps taps from forming a double tap stays where it is.

An example under the new helper: in the sovereignty test, if the projection for (-6.343e16, -2.847e17) missed, the old tap would look in the most recent earlier dialog, the sovereignty progress dialog. It has no systemInfo view, so the test fails with a NullPointerException. The new tap finds that earlier dialog already closed, finds nothing showing after the touch, and fails with "no info dialog opened at (-6.343E16, -2.847E17)". Another example: a pod kills load that never posts its result used to let the toast assertion run against whatever toast existed. Now choose itself fails after its last round.

The header comment describes choose as waiting for the load and the test as one run that ends by stopping the server. Both become false, so I reword it to say choose fails unless the load ends, that each overlay has its own test, and that the failure tests stop the game server. The doc comments on choose and tap and the loop comment change the same way. No check from the original is dropped. Every assertion reappears in some test, and several are strengthened.

@@ -2,9 +2,9 @@
  * Runs the star map as a new user would, opening it from the main screen's tile. Taps are made at
  * a system's world x and z, turned into screen pixels by the activity's own projection. Each tap's
  * info dialog is then read: the plain system line, plus an extra section that only an overlay
- * fills in. The choose helper picks an overlay from the menu and waits for its load, so the next
- * tap sees the loaded data. The test then stops the game server to check that a failed load clears
- * the overlay.
+ * fills in. The choose helper picks an overlay from the menu and fails unless its load ends, so the
+ * next tap sees the loaded data. Each overlay has its own test, and the last two stop the game
+ * server to check that a failed load clears the overlay.
  */
 package com.syrizo.starmap;
 
@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,31 @@
         StandIns.stop();
     }
 
-    /** Chooses an overlay from the menu and waits for its load to end (its progress dialog closes). */
+    /** Chooses an overlay from the menu and fails unless its load ends (its progress dialog closes). */
     private void choose(int item) throws InterruptedException {
         shadowOf(mActivity).clickMenuItem(item);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls for up to 500 rounds of 10 ms, running the main looper each round so the
-        // background load can post its result; it returns even if the dialog is still open.
+        // background load can post its result; a dialog still open after that fails the test.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("the overlay's progress dialog is still open after 500 rounds", progress.isShowing());
     }
 
-    /** Taps the map where a system at (x, z) is drawn and returns its info dialog's view. */
+    /** Taps the map where a system at (x, z) is drawn and returns the view of the info dialog it opens. */
     private View tap(double x, double z) {
         // Only x and z are set, since these are all the projection uses here.
         StarmapActivity.SolarSystem at = new StarmapActivity.SolarSystem();
         at.x = x;
         at.z = z;
         float[] p = mActivity.project(at, mMap.getWidth(), mMap.getHeight());
+        // Any earlier dialog is closed first, so only a dialog this tap opens is showing after it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // apart from the last tap, or the two make a double tap
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
@@ -86,7 +93,9 @@
         // A press and a release 50 ms apart at the same pixel make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.systemInfo).getRootView();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("no info dialog opened at (" + x + ", " + z + ")", info != null && info.isShowing());
+        return info.findViewById(R.id.systemInfo).getRootView();
     }
 
     private static String text(View dialog, int id) {
@@ -94,19 +103,37 @@
     }
 
     @Test
-    public void aNewUserOpensTheMapAndItsKillsAndSovereigntyOverlays() throws Exception {
+    public void withoutAnOverlayTheDialogShowsOnlyTheSystemLine() {
         // Without an overlay, the dialog shows only the region and security, and the extra section
         // stays hidden.
         View jita = tap(-1.291e17, 1.175e17);
         assertEquals("星域：伏尔戈\n安全等级：0.9", text(jita, R.id.systemInfo));
         assertEquals(View.GONE, jita.findViewById(R.id.addition).getVisibility());
+    }
 
+    @Test
+    public void theShipKillsOverlayShowsTheLastHoursKills() throws Exception {
         choose(R.id.overlay_ship_kills);
-        jita = tap(-1.291e17, 1.175e17);
+        View jita = tap(-1.291e17, 1.175e17);
+        // The system line stays as it is without an overlay; the kills come in the extra section.
+        assertEquals("星域：伏尔戈\n安全等级：0.9", text(jita, R.id.systemInfo));
         assertEquals(View.VISIBLE, jita.findViewById(R.id.addition).getVisibility());
         assertEquals("最近1小时击毁信息", text(jita, R.id.additionTitle));
         assertEquals("船只击毁:5\n逃生舱击毁:2\nNPC击毁:120", text(jita, R.id.additionContent));
+    }
 
+    @Test
+    public void switchingOverlaysReplacesTheExtraSection() throws Exception {
+        choose(R.id.overlay_ship_kills);
+        assertEquals(View.VISIBLE, tap(-1.291e17, 1.175e17).findViewById(R.id.addition).getVisibility());
+        // This system holds no sovereignty, so once that overlay replaces the kills, its extra
+        // section is hidden.
+        choose(R.id.overlay_sovereignty);
+        assertEquals(View.GONE, tap(-1.291e17, 1.175e17).findViewById(R.id.addition).getVisibility());
+    }
+
+    @Test
+    public void theSovereigntyOverlayListsAlliancesAndTheirSystems() throws Exception {
         choose(R.id.overlay_sovereignty);
         ViewGroup legend = mActivity.findViewById(R.id.sovereignty_list);
         // The legend lists 8 alliances in order, each colour carrying an alpha of 0xCC.
@@ -116,19 +143,48 @@
         assertEquals("北方联盟", text(legend.getChildAt(1), R.id.name));
         assertEquals(0xCCA2C139, ((ColorDrawable) legend.getChildAt(1).findViewById(R.id.color).getBackground()).getColor());
         View held = tap(-6.343e16, -2.847e17);
+        assertEquals(View.VISIBLE, held.findViewById(R.id.addition).getVisibility());
         assertEquals("主权", text(held, R.id.additionTitle));
         assertEquals("紫色联盟", text(held, R.id.additionContent));
-        // The first system holds no sovereignty, so the extra section is hidden again.
+        // The system at (-1.291e17, 1.175e17) holds no sovereignty, so its extra section is hidden.
         assertEquals(View.GONE, tap(-1.291e17, 1.175e17).findViewById(R.id.addition).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadShowsAToastAndEmptiesTheLegend() throws Exception {
+        // A loaded sovereignty overlay comes first, so there is a legend for the failure to empty.
+        choose(R.id.overlay_sovereignty);
+        ViewGroup legend = mActivity.findViewById(R.id.sovereignty_list);
+        assertEquals(8, legend.getChildCount());
 
         // With the game server stopped, the load fails: a toast appears, the legend is emptied,
         // and taps show no extra section.
         StandIns.game.stop();
-        choose(R.id.overlay_pod_kills);
-        assertEquals("加载击毁信息失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, legend.getChildCount());
-        assertEquals(View.GONE, tap(-1.291e17, 1.175e17).findViewById(R.id.addition).getVisibility());
-        // The server is restarted before the test ends.
-        StandIns.game.start();
+        try {
+            choose(R.id.overlay_pod_kills);
+            assertEquals("加载击毁信息失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, legend.getChildCount());
+            assertEquals(View.GONE, tap(-1.291e17, 1.175e17).findViewById(R.id.addition).getVisibility());
+        } finally {
+            // The server is restarted before the test ends, even if a check above fails.
+            StandIns.game.start();
+        }
+    }
+
+    @Test
+    public void aFailedLoadHidesTheKillsOfTheEarlierOverlay() throws Exception {
+        // The kills overlay shows an extra section here first, so the failure has one to hide.
+        choose(R.id.overlay_ship_kills);
+        assertEquals(View.VISIBLE, tap(-1.291e17, 1.175e17).findViewById(R.id.addition).getVisibility());
+
+        StandIns.game.stop();
+        try {
+            choose(R.id.overlay_pod_kills);
+            assertEquals("加载击毁信息失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, tap(-1.291e17, 1.175e17).findViewById(R.id.addition).getVisibility());
+        } finally {
+            // The server is restarted before the test ends, even if a check above fails.
+            StandIns.game.start();
+        }
     }
 }
